The file picker's onCreate does everything in one long block: toolbar setup, the storage scan, sorting with an inline anonymous comparator, and two mirrored if/else branches that flip the same two views in opposite directions. Finishing with a result is also spelled out separately in two places. This makes it hard to see what the screen does at a glance and easy to change one half of a mirrored branch and forget the other. Please restructure it so each concern lives in one place, with the picker behaving exactly as it does today.

Today onCreate runs several unrelated jobs one after another. It looks up the toolbar, installs it as the support action bar, enables the up arrow and sets the title "Select File". It finds the list and the empty-state text, walks the external storage with collectFiles into the files field, and sorts that list with an anonymous Comparator that compares names with compareToIgnoreCase. Finally it picks between two branches that set the visibility of noFiles and fileList in opposite ways, and only the non-empty branch installs a layout manager and a FileSelectionAdapter.

The weakness is not a bug. It is the shape of the code. The if/else is a mirror image: in one branch noFiles is VISIBLE and fileList is GONE, in the other the reverse. Anyone who later changes one branch, for example to use INVISIBLE, has to remember the other. The comparator is an anonymous class nested inside onCreate. It takes six lines to say "by name, ignoring case", and it can't be reused or named. Ending the activity with a result is also written out twice. returnResults calls setResult with RESULT_OK and an intent and then finish, and the home-button branch of onOptionsItemSelected calls setResult(RESULT_CANCELED) and then finish.

I want onCreate to read as a short list of steps: set up the toolbar, find the two views, load the files, show them. Each step becomes a small private method. setupToolbar holds the five action-bar lines unchanged. loadFiles holds the collectFiles call on Environment.getExternalStorageDirectory() and the sort. showFiles holds the visibility decision and the adapter wiring. The existing comment that the scan runs on the main thread moves with the scan into the javadoc of loadFiles, so it stays true and next to the code it describes.

For the comparator I use a private static final field, BY_NAME, declared right after the fields. It is the same anonymous Comparator<File> with the same compare body, so the ordering is identical. I considered a lambda or Comparator.comparing, but the file is written in the older anonymous-class style throughout and uses no lambdas. Keeping the same construct avoids any question about language level or desugaring. Collections.sort stays as the call, so the sort is still stable. Two files whose names differ only in case keep the relative order in which the walk found them, just as now.

For the visibility, showFiles computes a single boolean from files.isEmpty() and sets both views from it with conditional expressions. The layout manager and adapter are still set only when the list is not empty. That matters because today an empty scan never creates a FileSelectionAdapter. I keep that exact behaviour rather than always attaching an adapter to an empty list.

I considered making loadFiles build and return a fresh list. I don't, because files is a field the adapter receives by reference, and there is no reason to introduce a second list and a copy. loadFiles fills and sorts the field in place, as the current code does. The files field, fileList, noFiles, toolbar and actionBar all keep their names and types, since the adapter may reach into the activity. The adapter checks whether its context is a FileSelectionActivity, probably to call returnResults on a tap, so returnResults keeps its public signature and behaviour.

For the result handling, I add a private finishWith(int resultCode, Intent data) that calls setResult and then finish. returnResults builds the same intent with the "SelectedPath" extra and hands it to finishWith with RESULT_OK. The home branch calls finishWith(RESULT_CANCELED, null). Activity.setResult(int) is documented to clear the result data, so passing null explicitly gives the caller the same cancelled result with no data. The caller launches the picker from a request-details screen and will see no difference.

I leave onBackPressed as it is. It calls setResult(RESULT_CANCELED) and then super.onBackPressed(), not finish(). Routing it through finishWith would bypass whatever the super implementation does beyond finishing, so that would be a behaviour change, not a refactor. collectFiles also stays as it is. Its recursion and its null handling for unreadable folders are already clear. Turning it into an iterative walk would change the discovery order, and through the stable sort that could reorder case-only name ties.

The order of operations in onCreate stays the same. setContentView comes first, then the toolbar, then the two findViewById calls, then the scan, then the display. So findViewById still runs before the views are touched, and the scan still happens before showFiles reads files.isEmpty(). The null-return risk from getSupportActionBar is exactly what it was, since the same five lines move unchanged into setupToolbar.

Here is one example. Say the storage holds "b.PDF", "A.jpg" and "notes.txt", and Constants.validateFile accepts the first two. Today files ends up as [A.jpg, b.PDF], noFiles is GONE, fileList is VISIBLE and gets an adapter over those two entries. After the restructuring, loadFiles produces the same [A.jpg, b.PDF] through BY_NAME. In showFiles the boolean empty is false, so noFiles gets GONE and fileList gets VISIBLE, and the adapter is attached over the same list object.

In the second example, nothing under the storage root is accepted. Today the first branch runs: noFiles VISIBLE, fileList GONE, no layout manager and no adapter. After the change, empty is true, so noFiles becomes VISIBLE, fileList becomes GONE, and the guarded block is skipped. Again nothing is attached. Tapping home in either case still yields RESULT_CANCELED with no data and closes the screen. Tapping a file still yields RESULT_OK with the path under "SelectedPath".

A test should pin down the observable contract rather than the helpers. An instrumentation test with a few accepted files in mixed case should check that the list shows them in case-insensitive name order, and that the empty text is hidden. A test with no accepted files should check that the empty text is shown and the list is gone. Result tests should check that selecting an item returns RESULT_OK with the absolute path in "SelectedPath", and that both the home button and back return RESULT_CANCELED with no extras. These same tests pass against the current code, which is the point of a pure refactor.

@@ -34,35 +34,54 @@
 
     ArrayList<File> files = new ArrayList<>();
 
+    /** Case-insensitive order of file names, used for the list. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_selection);
 
+        setupToolbar();
+
+        fileList = findViewById(R.id.file_list);
+        noFiles = findViewById(R.id.no_files);
+
+        loadFiles();
+        showFiles();
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Select File");
+    }
 
-        fileList = findViewById(R.id.file_list);
-        noFiles = findViewById(R.id.no_files);
+    /**
+     * Fills files with the accepted files of the external storage, sorted by name ignoring case.
+     * The scan runs on the main thread; it is a plain walk of the storage folders.
+     */
+    private void loadFiles() {
+        collectFiles(Environment.getExternalStorageDirectory(), files);
+        Collections.sort(files, BY_NAME);
+    }
 
-        // The scan runs on the main thread; it is a plain walk of the storage folders.
-        collectFiles(Environment.getExternalStorageDirectory(), files);
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
-
-        if (files.isEmpty()) {
-            noFiles.setVisibility(View.VISIBLE);
-            fileList.setVisibility(View.GONE);
-        } else {
-            noFiles.setVisibility(View.GONE);
-            fileList.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the list of files or the empty message, never both. The adapter is only set
+     * when there is something to list.
+     */
+    private void showFiles() {
+        boolean empty = files.isEmpty();
+        noFiles.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             fileList.setLayoutManager(new LinearLayoutManager(this));
             fileList.setAdapter(new FileSelectionAdapter(this, files));
         }
@@ -92,15 +111,18 @@
     public void returnResults(String path) {
         Intent intent = new Intent();
         intent.putExtra("SelectedPath", path);
-        setResult(RESULT_OK, intent);
+        finishWith(RESULT_OK, intent);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
